In edit mode on the saved news list, the hosting screen can only select rows one tap at a time. It should be able to select or clear every loaded row at once, and to ask whether all loaded rows are selected, so it can show a select-all toggle.

Today, selection in edit mode is built one row at a time. A tap flips the row's check box, and the box's change listener puts or removes the position in selectedPositions. The only bulk operation is setEditState, which clears the map for modes 0 and 1. deleteSelected then walks positions 0 up to adapter.getCount() and collects the ids of those in the map. With 4 loaded rows, a user who wants to remove everything must tap all four, and the activity has no way to offer a select-all control or to know when everything is selected.

I am adding a public method that fills or clears selectedPositions for every loaded row and redraws. The alternative would be for the activity to reach into the check boxes or the adapter itself. But selectedPositions is the real source of truth: getView sets each box's checked state from containsKey(position), and deleteSelected reads the same map. So filling the map and calling notifyDataSetChanged keeps boxes and deletion consistent. I store each entry as position to position, which matches what the listener already puts. The call does nothing outside edit mode, because setEditState(0) clears the map and rows are not meant to carry selections there. A companion query reports whether every position below adapter.getCount() is in the map. It returns false for an empty list, so a toggle does not show as checked when there is nothing to select.

One edge is that getCount is the loaded offset, not the full total, so select-all covers only the rows loaded so far. Rows paged in later arrive unchecked, and the query then reports false again, which is the honest answer. The query checks each position instead of comparing sizes, so a stale key above the count cannot make it report true.

For example, with 4 rows loaded in edit mode and nothing checked, selecting all today takes four taps. With the new method it gives keys 0 to 3, and deleteSelected passes four ids to FavManager.delFavs. Clearing all leaves the map empty, so deleteSelected shows the "未选中任意一项" toast. A test should pin down that the method is ignored when editMode is 0, and that the query turns false after another page loads.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * 全选或取消全选已加载的条目，只在编辑模式下生效
+     * @param selected true:全选 false:全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode != 1) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                selectedPositions.put(i, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击监听
      */
     private AdapterView.OnItemClickListener mCollectStudy_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -149,6 +166,18 @@
         }else{
             Toast.makeText(getActivity(),"未选中任意一项",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 已加载的条目是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.containsKey(i))
+                return false;
+        }
+        return count > 0;
     }
 
 
